Once an acknowledgement has taken a pending send out of the monitor, its timeout is already cancelled. If reading the reply then fails, the caller never hears back. This happens with a malformed device-status payload, an unreadable Wi-Fi list, a null data-point payload or a websocket ack without a status. No success, no failure and no timeout arrive, so the request is silently lost. Every monitored send that an ack path takes should end in exactly one callback. A reply that cannot be read should be reported as a failure, the same way other bad replies are.

The monitor depends on one rule: whichever path removes an entry answers it. `removeMonitor` pulls the model out of the `ConcurrentHashMap` and calls `QuecThreadUtil.CancelWait` on its timeout runnable. From then on the timeout cannot report, because the task is cancelled and its two-argument remove would also find nothing. The ack path that received the model is the only code left that can call the callback. Any exception thrown between the removal and the callback breaks the rule: the request is neither answered nor timed out.

Several such windows exist today. In the 0x32 branch, `DeviceStatusBean.buildData(model.getPayloads())` runs right after the removal. If it throws on a malformed payload, the exception leaves `handleWifiBleMessage` and the status query hangs forever.

The Wi-Fi list branch (command 28755) is worse. It calls `DataModelConvertUtil.toIotData` and then walks the points. It calls `dataModel.getDataType().equals("STRUCT")`, which throws when the data type is null. It casts `dataModel.getValue()` to `List` without a check, which throws `ClassCastException` when the value has another shape. It also hands that value to `WifiInfoBean.buildData`, which probably assumes a well-formed structure. Any of these leaves the -1000 monitor gone and unanswered.

The generic data-point branch reads `model.getPayloads().get(0)` and immediately calls `getData()` on it. A list holding a single null entry passes the size check and then throws. On the websocket side, `model1.getStatus().equals("succ")` runs after `removeMonitor(channelId, msgId)`. Gson probably leaves a missing `status` field as null, so an ack without a status throws a NullPointerException after the entry is gone. For example, on channel "abc" an ack with msgId 7 and no status removes "abc_7", cancels its timer and then throws, so the callback is never called. With the fix, the same message reports `onFail` with the message "abcsend dps failure", which is what any other non-"succ" status already gives.

One alternative is to move parsing ahead of `removeMonitor` everywhere, so an exception leaves the entry in place and the timeout fires later. The websocket device-status path already parses before it removes. But that turns a reply that clearly arrived into a timeout several seconds later, and the message would then say "send dps timeout failure", which misdescribes what happened. Another option is a catch-all around each whole branch. That would also catch exceptions thrown by the caller's own `onSuccess` and then call `onFail` on the same callback, breaking the at-most-once promise the model documents. So I keep the removal where it is and guard only the reading of the reply, never the callback calls.

For the status reply, I wrap `buildData` in a try/catch. On failure it logs with `QLog.e` and reports `onFail` through a `QuecResult` built the same way as the file's other failures. Then it returns, so the success logging below never runs with a half-built bean. A `buildData` result of null still goes to `onSuccess(null)` as before; only an exception changes the outcome.

For the Wi-Fi list, the branch already reports a missing or empty list as a failure with "获取wifi列表失败". So the natural fix is to put the conversion and the loop in a try/catch and treat an unreadable payload as no list: on any exception `list` is reset to null and the existing failure fires. Resetting matters. Since the last 0x0004 STRUCT point wins, a good earlier point followed by a broken later one must not yield a partial answer. I also switch the type test to `"STRUCT".equals(dataModel.getDataType())`, so a point without a type is simply skipped instead of aborting the scan. For example, a payload whose 0x0004 point carries a string value now throws inside the guarded block and reports `onFail` with "abc获取wifi列表失败" for channel "abc", where today it throws out of the handler.

In the data-point branch, adding `ttlvData != null` before the `instanceof` check is enough. A null sole payload then falls through to the existing "send dps failure" path, and the comment that lists the failing shapes is extended to include it. For the websocket ack, `"succ".equals(model1.getStatus())` gives the same result for every non-null status and counts a missing status as failure. I reword the comment next to it so it no longer implies only non-null values are handled. I also extend the `removeMonitor` doc to say that the caller owns the answer once it gets a model back, since that is the rule this whole change enforces.

Existing behavior stays the same: well-formed replies still produce the same callbacks, messages and logs, and the 0x12 stop reply and `handleAckFail` need nothing because they read nothing fallible after removal. Callers such as the channel manager keep calling `handleWifiBleMessage`, `handleWsAckMessage` and `createSendMonitor` exactly as before. They can now rely on every monitored send they register, unless a later monitor with the same key replaces it, being answered once by an ack or by the timeout.

Tests should pin each case. A 0x32 reply whose payload makes `buildData` throw must give one `onFail` and no `onSuccess`. A 28755 reply whose 0x0004 point has a non-list value must give `onFail` with the Wi-Fi failure text. So must one whose data type is null and has no other struct. A data-point ack with a single null payload must give "send dps failure". A websocket ack without a status must give `onFail` rather than an exception. In each case, letting the original timeout elapse afterwards must produce no second callback.

@@ -90,7 +90,18 @@
             //查询设备状态
             QuecMonitorModel removeModel= removeMonitor(channelId, -100);
             if (removeModel!=null){
-                DeviceStatusBean deviceStatus = DeviceStatusBean.buildData(model.getPayloads());
+                DeviceStatusBean deviceStatus;
+                try {
+                    deviceStatus = DeviceStatusBean.buildData(model.getPayloads());
+                } catch (Exception e) {
+                    // The entry and its timer are already gone, so a reply that cannot be read
+                    // must be answered here or the caller would never hear back.
+                    QLog.e(TAG, "channelId:" + channelId + " 设备状态回复解析失败:" + e.getMessage());
+                    if (removeModel.callback != null) {
+                        removeModel.callback.onFail(new QuecResult<>(false, Unit.INSTANCE, -1, channelId + "parse device status failure"));
+                    }
+                    return;
+                }
                 if (removeModel.callback != null) {
                     QLog.i(TAG, "收到设备状态回复信息解析==》channelId=" + channelId);
                     QLog.i(TAG, "收到设备状态回复信息解析==》data=" + QuecGsonUtil.INSTANCE.gsonString(deviceStatus));
@@ -101,17 +112,23 @@
             //查询wi-fi列表
             QuecMonitorModel removeModel= removeMonitor(channelId, -1000);
             if (removeModel!=null){
-                List<QuecIotDataPointsModel.DataModel> dataList = DataModelConvertUtil.toIotData(model.getPayloads());
                 List<WifiInfoBean> list=null;
                 // If several id 0x0004 STRUCT points arrive, the last one wins; if none do, list
-                // stays null.
-                if(dataList!=null&&!dataList.isEmpty()){
-                    for (QuecIotDataPointsModel.DataModel dataModel:dataList){
-                        if (dataModel==null)continue;
-                        if (dataModel.getId() == 0x0004&&dataModel.getDataType().equals("STRUCT")) {
-                            list= WifiInfoBean.buildData((List)dataModel.getValue());
+                // stays null. A payload that cannot be read also leaves list null, so the failure
+                // below is still reported instead of the monitor being dropped unanswered.
+                try {
+                    List<QuecIotDataPointsModel.DataModel> dataList = DataModelConvertUtil.toIotData(model.getPayloads());
+                    if(dataList!=null&&!dataList.isEmpty()){
+                        for (QuecIotDataPointsModel.DataModel dataModel:dataList){
+                            if (dataModel==null)continue;
+                            if (dataModel.getId() == 0x0004&&"STRUCT".equals(dataModel.getDataType())) {
+                                list= WifiInfoBean.buildData((List)dataModel.getValue());
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    QLog.e(TAG, "channelId:" + channelId + " wifi列表解析失败:" + e.getMessage());
+                    list=null;
                 }
                     if (removeModel.callback != null) {
                         QLog.i(TAG, "channelId:" + channelId + " msgId:" + "-1000" + ":handel Ack Message success");
@@ -135,11 +152,11 @@
             QuecMonitorModel removeModel = removeMonitor(channelId, msgId);
             if (removeModel != null) {
                 // Success needs exactly one payload whose id is 0x0001 and whose value is the Long
-                // 0. An empty payload list, two payloads, a non-Long value, or id 1 with value 3
-                // all fall through to onFail.
+                // 0. An empty payload list, two payloads, a null payload, a non-Long value, or id 1
+                // with value 3 all fall through to onFail.
                 if (model.getPayloads() != null && model.getPayloads().size() == 1) {
                     TTLVData<?> ttlvData = model.getPayloads().get(0);
-                    if (ttlvData.getData() instanceof Long) {
+                    if (ttlvData != null && ttlvData.getData() instanceof Long) {
                         if (ttlvData.id == 0x0001 && ((Long) (ttlvData.getData()) == 0L)) {
                             //发送数据点成功
                             if (removeModel.callback != null) {
@@ -199,9 +216,9 @@
                 long msgId = model1.getMsgId();
                 QuecMonitorModel model2 = removeMonitor(channelId, msgId);
                 if (model2 != null) {
-                    // Only a status of exactly "succ" counts as success; any other value reports
-                    // failure.
-                    if (!model1.getStatus().equals("succ")) {
+                    // Only a status of exactly "succ" counts as success; any other value, including
+                    // a missing one, reports failure.
+                    if (!"succ".equals(model1.getStatus())) {
                         if (model2.callback != null) {
                             QLog.i(TAG, "channelId:" + channelId + " msgId:" + msgId + ":handel ws-Ack Message fail");
                             model2.callback.onFail(new QuecResult<>(false, Unit.INSTANCE, -1, channelId + "send dps failure"));
@@ -231,7 +248,8 @@
     /**
      * This is the single removal point for ack paths. ConcurrentHashMap.remove hands the model to
      * at most one caller, and cancelling the timer keeps a late timeout from running against an
-     * entry already answered.
+     * entry already answered. Once a model is returned its timeout can no longer report, so the
+     * caller owns the answer and must report success or failure even when the reply cannot be read.
      */
     private QuecMonitorModel removeMonitor(String channelId, long msgId) {
         QuecMonitorModel model = monitorModelMap.remove(getKey(channelId, msgId));
